The pending-orders list always puts edit and delete buttons in each order's last child row. There is no way to reuse the same rows where orders should only be looked at, such as a summary or overview screen. There, the buttons should not appear at all, and no edit or delete event should be possible from the list. The current price row should still show. Please add an option to build the binder in a read-only mode. The existing no-argument construction must keep today's behaviour exactly, since the pending-orders fragment relies on it.

The binder draws one group row per pending order and two child rows under it. The last child always gets the edit and delete buttons. In onNewChildView, when isLastItem is true, both buttons get TouchNotifier.INSTANCE as touch listener and the shared EditListener or DeleteListener as click listener. In onNewChildData, the binder looks the instrument up through AppSingletons.getInstrumentsProvider() and asks the tradeability provider whether trading is locked. It then tags both buttons with the order and enables them only when the instrument exists, is tradable and trading is not locked. It also writes the current price into R.id.current_price.

So the only control the binder gives over the buttons is enabled or disabled, and that depends on market state. There is nothing to say "this list must never offer edit or delete". A screen that only needs to display pending orders has to accept rows that invite changes, or duplicate the whole binder without the buttons. Disabling the buttons is not the same thing: a disabled button still shows, and once the instrument becomes tradable it turns active again on the next bind.

I want a read-only option chosen at construction time. A binder instance is created once per list; the pending-orders fragment simply does new PendingPositionBinder(). So a final boolean field fits the class better than a per-row decision. It is fixed for the life of the binder, and every child view the binder creates is inflated and wired under the same setting. I keep the no-argument constructor and have it delegate with true, so that call in the fragment compiles and behaves as today. A second public constructor takes the flag. I also add a small public getter so a hosting screen can ask which mode it built, for example to decide whether to show a hint. That getter is part of the same option and nothing else depends on it.

Where should the hiding happen? The natural point is onNewChildView. It already runs once per new last-child view and already finds both buttons. In read-only mode I set both to View.GONE and return before any listener is attached. In the normal mode I set them to View.VISIBLE before wiring, which costs nothing and keeps the two branches symmetric. The buttons stay unwired in read-only mode, so even if something made them visible later, a click would not reach EditListener or DeleteListener. That matters because those listeners cast view.getTag() to PendingOrder. The read-only path never sets that tag, so a click there would send a null order with the event.

I considered leaving onNewChildView alone and hiding the buttons in onNewChildData instead. But onNewChildData runs on every bind, and the visibility never changes for a given binder, so that would be repeated work. It would also leave the listeners attached in read-only mode. Another idea was to reuse the existing enable flag and just force it to false. I reject that because a visible, greyed button still suggests the action is possible and only blocked for now, which is the wrong message for a view-only list.

onNewChildData still has to change. Today it does the instrument lookup and the tradeability query before touching the buttons. In read-only mode none of that is needed, because the result only feeds setEnabled on hidden views. So I move the current price assignment to the top of the last-item branch, since it must happen in both modes. Then I return early when actions are not shown. In normal mode the remaining lines do exactly what they do now: compute tradable, tlock and enable, tag both buttons with data and apply enable. Setting the price text before or after tagging has no effect on the result, because the two touch different views.

The early return sits inside the isLastItem branch of an if/else. The non-last child path, which fills stop loss, take profit and expiry through PendingOrderHolder and sets their gravity and padding, is not affected. Read-only mode does not change that row at all.

Two examples. With the default constructor, for an order on a tradable instrument while trading is not locked, tradable is true and tlock is false. Enable is true, both buttons are visible, tagged with the order and enabled, and the current price shows the formatted rate. That is the same as today. With the same order and the same market state, a binder built with false gives a last child where the edit and delete views are GONE with no click listener and no tag. The instrument provider is not consulted, and the current price still shows the formatted rate from getCurrentRateFormatted.

A third case covers the lock. With the default constructor and trading locked, enable is false and both buttons appear disabled, as today. With read-only mode the lock does not matter, because the buttons never appear.

Comments need care. The header comment at the top of the file says the last child holds the edit and delete buttons, and that onNewChildData tags them on every bind. Both statements are now conditional, so I rewrite it to describe the read-only case. The comment in onNewChildView says its layout must contain both buttons or the calls throw NullPointerException. That stays true in both modes, because read-only mode still calls setVisibility on them, and I add a sentence about hiding. The EditListener javadoc says onNewChildData must have set the tag first. I add that a read-only binder never attaches the listener, so that requirement never fails silently. The comment in getChildrenCount calls the last child "the action row". I extend it to say the row stays and keeps the current price even when the buttons are hidden, so the count of two remains correct in both modes.

Nothing changes about events, bundle keys, stored data or the group row. The R.id.ev_edit_pending_order_details and R.id.ev_delete_order messages are sent exactly as before whenever the buttons are shown. The layout still needs R.id.edit and R.id.delete in the last child even in read-only mode. That seems acceptable, because the same child layout is probably shared with the editable list.

A test should construct the binder both ways and bind a last child view twice. In the default case it should check that the buttons are visible, carry the order as tag and follow the enable rule, including the locked-trading case. In the read-only case it should check that both buttons are GONE, have no tag and have no click listener, and that the current price text is still set. A third check should confirm that the non-last child binds identically in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds pending orders to expandable list rows: a group row with action, instrument, amount and
  * trigger price, plus two child rows. The non-last child shows stop loss, take profit and expiry
- * through PendingOrderHolder. The last child holds the current price and the edit and delete
- * buttons. onNewChildView wires the shared click listeners into a new view, and onNewChildData
- * tags the buttons with the order on every bind. The listeners read that tag to build their
- * event-bus messages.
+ * through PendingOrderHolder. The last child holds the current price and, unless the binder is
+ * created read-only, the edit and delete buttons. onNewChildView wires the shared click listeners
+ * into a new view, and onNewChildData tags the buttons with the order on every bind. The listeners
+ * read that tag to build their event-bus messages. A read-only binder hides both buttons and
+ * leaves them without listeners or tags, so the list can show pending orders where they must not
+ * be changed.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -31,8 +33,37 @@
 public class PendingPositionBinder implements PositionExpandableBinder<PendingOrder> {
 
     /**
+     * Whether the last child row shows the edit and delete buttons. When false the buttons are
+     * hidden and never wired or tagged, so nothing can send an edit or delete event from this
+     * list.
+     */
+    private final boolean showActions;
+
+    /**
+     * Creates a binder that shows the edit and delete buttons.
+     */
+    public PendingPositionBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that shows the edit and delete buttons only when showActions is true.
+     * Pass false for a read-only list of pending orders.
+     */
+    public PendingPositionBinder(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
+     * Returns whether this binder shows the edit and delete buttons.
+     */
+    public boolean isShowingActions() {
+        return showActions;
+    }
+
+    /**
      * One instance serves every edit button. It reads the order from the clicked view's tag, so
-     * onNewChildData must have set the tag first.
+     * onNewChildData must have set the tag first. A read-only binder never attaches it.
      */
     static class EditListener extends LockableClickListener {
         static final EditListener INSTANCE = new EditListener();
@@ -60,12 +91,20 @@
     @Override
     public void onNewChildView(int groupPosition, View view, boolean isLastItem) {
         // Only the last child carries the buttons, and its layout must contain both edit and
-        // delete, or these calls throw NullPointerException.
+        // delete, or these calls throw NullPointerException. A read-only binder hides both
+        // buttons instead of wiring them.
         if (isLastItem) {
             View editView = view.findViewById(R.id.edit);
+            View deleteView = view.findViewById(R.id.delete);
+            if (!showActions) {
+                editView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+                return;
+            }
+            editView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
             editView.setOnTouchListener(TouchNotifier.INSTANCE);
             editView.setOnClickListener(EditListener.INSTANCE);
-            View deleteView = view.findViewById(R.id.delete);
             deleteView.setOnTouchListener(TouchNotifier.INSTANCE);
             deleteView.setOnClickListener(DeleteListener.INSTANCE);
         }
@@ -103,6 +142,13 @@
     @Override
     public void onNewChildData(int groupPosition, View view, PendingOrder data, boolean isLastItem) {
         if (isLastItem) {
+            TextView currentPrice = (TextView) view.findViewById(R.id.current_price);
+            currentPrice.setText(data.getCurrentRateFormatted());
+            // A read-only binder has hidden the buttons in onNewChildView, so it neither looks up
+            // the instrument nor tags the buttons with the order.
+            if (!showActions) {
+                return;
+            }
             final Instrument instrument = AppSingletons.getInstrumentsProvider().getInstrument(data.getInstrumentName());
             // The buttons are enabled only when the instrument is found, is tradable and trading
             // is not locked. For example, a tradable instrument while trading is locked leaves
@@ -120,8 +166,6 @@
             View deleteView = view.findViewById(R.id.delete);
             deleteView.setTag(data);
             deleteView.setEnabled(enable);
-            TextView currentPrice = (TextView) view.findViewById(R.id.current_price);
-            currentPrice.setText(data.getCurrentRateFormatted());
         } else {
             PendingOrderHolder holder = PendingOrderHolder.obtain(view);
             AppUtils.setValue(holder.stopLoss, data.getInstrumentName(), data.getStopLossRateFormatted(), true, null);
@@ -158,7 +202,8 @@
 
     @Override
     public int getChildrenCount() {
-        // Two child rows per order: the detail row and, last, the action row.
+        // Two child rows per order: the detail row and, last, the action row. The action row stays
+        // in read-only mode and keeps the current price; only its buttons are hidden.
         return 2;
     }
 }
